The status and renewal rows on the payment screen show a coloured ring for the last report footer event: red for start, green for stop, orange for hide, and no ring for open. The presenter forgets which event it last showed. Screens cannot ask it what the row currently shows, cannot put a row back into a state they read earlier (for example after the view is rebuilt), and cannot clear the ring when the row is reused. Callers need to read and restore that state and to reset it, without changing how the four footer events look today.

Today each of the four ReportFooterListener callbacks acts directly on the indicator image view. onStart, onStop and onHide call showIndicator and then load a ring drawable: small_ring_red, small_ring_green and small_ring_orange. onOpen hides the indicator through ViewUtils.hide. Nothing is recorded. After the call returns, the only trace of the event is the pixels on screen. Title and description do not have this problem, because getTitle and getDescription read the text back from the view's own text views. An image view that has loaded a ring cannot be asked which ring it is, so the indicator has no equivalent read path.

That is the gap. A screen that shows this presenter cannot tell whether the row is in the started, stopped, opened or hidden state. It also cannot replay that state into a fresh presenter once the view hierarchy is rebuilt. And it cannot return a row to a neutral look except by calling onOpen, which pretends an open event happened. The presenter is built lazily in the payment info view for both the status and renewal rows, so any restore or reset logic has to go through this class.

I want the presenter to remember the last footer event as a small nested enum, IndicatorState. It has a value for each callback: STARTED, STOPPED, OPENED and HIDDEN. It also has NONE for "no event yet, or reset". A private field starts at NONE. Each callback assigns its value as its first statement and then does exactly what it does now. A new getIndicatorState returns the field. A new setIndicatorState takes a state and dispatches to the matching callback, so onStart, onStop, onOpen and onHide stay the single place where each look is defined. There is no second mapping from state to drawable that could drift from the callbacks.

One alternative is to move the drawable choice into the enum, for example as a resource id per constant. The callbacks would then become one-liners. But OPENED and NONE have no ring, so they would need a sentinel value. It would also move the look out of the methods people read when they want to know what onStart does. Another option is to try to derive the state from the image view. That cannot work for the reason above. Dispatching from the setter to the existing callbacks keeps the current bodies as they are and only adds one assignment to each.

NONE needs a decision when it is passed to setIndicatorState. It should not call any callback, since none matches. I make it reset the field to NONE and hide the indicator. That gives callers a real "clear" that is not an onOpen in disguise. One detail follows from this. A freshly built presenter also reports NONE, but it leaves the indicator as the layout defines it. setIndicatorState(NONE) explicitly hides it. I document that NONE from the setter hides the indicator, so nobody expects the two to look the same.

The enum is nested, so no new import is needed. The switch in setIndicatorState uses a default branch for NONE rather than a separate case. That way a value added to the enum later without a case still ends in a defined, neutral look. The setter checks its argument with the same Intrinsics.checkNotNullParameter call that setTitle and setDescription already use. That is consistent with how this class treats its public parameters, and it avoids a switch over null.

The tracked state is a copy kept inside the presenter. That differs from the title and description accessors, whose comment stresses that they reflect outside changes to the view. If some other code loads a drawable into getIndicatorIV directly, getIndicatorState will not notice. I say this in the getter's comment so the contrast with getTitle is explicit. The class header comment currently says title and description are not copied here. It stays true, but I add a sentence that the last footer event is remembered and can be read and restored, so the header describes the class fully.

hide, show and isVisible act on the whole view through ViewVisibility. They neither read nor change the indicator state. Hiding the whole row and showing it again leaves the remembered event, and the ring, as they were. The existing public showIndicator keeps its name and body, because the callbacks still use it and other code may as well.

Two examples. Under the present code, onOpen followed by onStop leaves a visible green ring and nothing can report "stopped". Under the new code, the same sequence leaves the green ring and getIndicatorState returns STOPPED. Passing STOPPED to setIndicatorState on a new presenter then calls onStop and produces the same green ring. A second example: onHide gives an orange ring and state HIDDEN. setIndicatorState(NONE) then hides the indicator and getIndicatorState returns NONE. A later onStart shows it again with the red ring, because onStart still calls showIndicator before loading.

The existing callers construct the presenter with a CustomTitleValueWithIndicatorView and use it through the Lazy holders. The constructor signature, the public fields titleValueView and valuePresenter, and the listener behaviour are unchanged, so those callers compile and behave as before. Callers that do nothing new see exactly today's rings.

A test should check that each callback sets the matching state, and that a fresh presenter reports NONE. It should check that setIndicatorState for each of the four event states gives both the same state and the same indicator look as calling the callback directly. It should check that NONE resets the state and hides the indicator. It should check that a null state is rejected. Finally, it should check that hide and show of the whole view leave getIndicatorState unchanged.

@@ -3,7 +3,8 @@
  * an indicator icon. onStart shows a red ring, onStop a green ring and onHide an orange ring,
  * while onOpen hides the indicator. Title and description are read from and written to the view's
  * own text views, with no copy kept here. Visibility of the whole view goes through a
- * ViewVisibility.
+ * ViewVisibility. The last footer event is remembered as an IndicatorState, which can be read back
+ * and restored through the presenter.
  */
 package app.agreement.ui;
 
@@ -21,8 +22,23 @@
 
 public final class TitleValueIndicatorPresenter implements ReportFooterListener, Showable {
     
+    /** The footer event the indicator last showed. */
+    public enum IndicatorState {
+        /** No footer event has arrived yet, or the state was reset. */
+        NONE,
+        /** onStart: red ring. */
+        STARTED,
+        /** onStop: green ring. */
+        STOPPED,
+        /** onOpen: indicator hidden. */
+        OPENED,
+        /** onHide: orange ring. */
+        HIDDEN
+    }
+    
     public final CustomTitleValueWithIndicatorView titleValueView;
     public final ViewVisibility valuePresenter;
+    private IndicatorState indicatorState = IndicatorState.NONE;
     public TitleValueIndicatorPresenter(CustomTitleValueWithIndicatorView customTitleValueWithIndicatorView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTitleValueWithIndicatorView, "customTitleValueWithIndicatorView");
         this.valuePresenter = new ViewVisibility(customTitleValueWithIndicatorView);
@@ -39,23 +55,27 @@
     
     @Override
     public void onStart() {
+        this.indicatorState = IndicatorState.STARTED;
         showIndicator();
         ImageViewExt.load(this.titleValueView.getIndicatorIV(), R.drawable.small_ring_red);
     }
     
     @Override
     public void onStop() {
+        this.indicatorState = IndicatorState.STOPPED;
         showIndicator();
         ImageViewExt.load(this.titleValueView.getIndicatorIV(), R.drawable.small_ring_green);
     }
     
     @Override
     public void onOpen() {
+        this.indicatorState = IndicatorState.OPENED;
         ViewUtils.hide(this.titleValueView.getIndicatorIV());
     }
     
     @Override
     public void onHide() {
+        this.indicatorState = IndicatorState.HIDDEN;
         showIndicator();
         ImageViewExt.load(this.titleValueView.getIndicatorIV(), R.drawable.small_ring_orange);
     }
@@ -99,4 +119,39 @@
     public void show() {
         this.valuePresenter.show();
     }
+    
+    /**
+     * Returns the state set by the last footer event or by setIndicatorState, NONE before any.
+     * Unlike the title and description, this is a copy kept here: changes made to the indicator
+     * view from outside this class are not reflected.
+     */
+    public final IndicatorState getIndicatorState() {
+        return this.indicatorState;
+    }
+    
+    /**
+     * Puts the indicator into the given state as if the matching footer event had arrived, so a
+     * state read earlier can be restored. NONE hides the indicator and forgets the last event.
+     */
+    public final void setIndicatorState(IndicatorState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case STARTED:
+                onStart();
+                break;
+            case STOPPED:
+                onStop();
+                break;
+            case OPENED:
+                onOpen();
+                break;
+            case HIDDEN:
+                onHide();
+                break;
+            default:
+                this.indicatorState = IndicatorState.NONE;
+                ViewUtils.hide(this.titleValueView.getIndicatorIV());
+                break;
+        }
+    }
 }
